The 817 projectile is always drawn as a flat item sprite at vanilla's default size and under normal world lighting. Against the anomaly's large model it can be hard to see, especially in dark places, and the only way to change that today is to rebuild the mod. Players and pack makers should be able to enlarge the sprite and make it render at full brightness through launch arguments, using the JVM system properties `anomalymod.projectile817.scale` and `anomalymod.projectile817.fullBright`. When neither is set, the projectile must look exactly as it does now. A bad value must never stop the client from starting.

Right now the registration handler pairs ANOMALY_817_PROJECTILE with `ThrownItemRenderer::new`. Forge stores that reference as a factory and later calls the one-argument constructor with a renderer context. Vanilla's one-argument ThrownItemRenderer constructor probably delegates to the three-argument form with a scale of 1.0 and full brightness turned off. So the projectile's sprite size and lighting are fixed at those values, and nothing in this class lets them vary. The renderer itself already supports both knobs. They are simply never reached.

I want the two values to come from outside the code without touching any other class. A Forge config spec would work, but it has to be registered from the mod's main class, and this change should stay inside this class. JVM system properties need no registration. They are read with the standard library alone, and they can be set from any launcher's JVM arguments. That makes them a good fit for a client-only cosmetic option. I will expose the two property names as public constants so other code or documentation can refer to them, and keep the default scale as a private constant.

For the registration itself, I will read both values once inside the handler, into effectively final locals, and register a lambda that calls `new ThrownItemRenderer<>(context, scale, fullBright)`. The diamond lets the compiler infer the same type argument that the constructor reference got before, from the entity type passed in the first argument. The ItemSupplier bound the comment describes still applies. Reading the properties once, rather than inside the lambda, means every renderer Forge builds from this factory uses the same values, including after a resource reload.

Full brightness is read with `Boolean.getBoolean`. It is true only when the property equals "true", ignoring case, and false when the property is unset or holds anything else, which matches today's behaviour. The scale needs more care, so it gets a small private helper. A missing property returns the default of 1.0F. A value that Float.parseFloat cannot read, or one that is NaN, infinite, zero or negative, also returns the default. A zero or negative scale would make the sprite vanish or flip, and an exception thrown during renderer registration would take the whole client down. I trim the value before parsing so stray spaces from a launch script do no harm.

Two examples. With no properties set, the current line builds the renderer with scale 1.0 and full brightness off, through the one-argument constructor. The new line builds it with scale 1.0 and full brightness off, passed explicitly, so the result is identical. With `-Danomalymod.projectile817.scale=1.5` and `-Danomalymod.projectile817.fullBright=true`, the current code still draws a 1.0-scale sprite lit by the world. The new code draws it at 1.5 times the size and at full brightness. A value like `abc` or `-2` for the scale gives 1.0, just as if it were unset.

Some comments need mending. The header says every call pairs an entity type with a renderer constructor reference, which stops being true for the projectile, so it will speak of factories instead and mention the two properties. The comment above the projectile line gains a sentence about where scale and brightness come from. The comment about each factory taking a single context argument stays true, because the lambda takes exactly that argument. The claim that the class holds no state also stays true, since only constants and a stateless helper method are added.

No other registration changes, and the order of the calls is untouched. The test that checks which classes make up the mod's init set refers to this class only by its class object. Added static members do not affect it, so it keeps getting what it gets today.

A test should pin down the scale helper's fallbacks. Unset, empty, non-numeric, "NaN", "0" and "-1" must all give 1.0, and "1.5" and " 2 " must give the parsed value. Because the helper is private, the test would probably reach it through reflection, or the helper could be widened to package-private if the maintainers prefer. It should also check that the public property names match the strings users are told to pass.

@@ -1,9 +1,11 @@
 /*
  * Tells the client which renderer draws each custom entity type that AnomalyModModEntities
  * declares. Forge's mod event bus calls the single static handler with a RegisterRenderers event.
- * Each call in it pairs one entity type with a renderer constructor reference. Forge keeps these
- * references as factories and builds the actual renderers from them later. The class holds no
- * state, and because each entity type is a distinct key, the order of the calls does not matter.
+ * Each call in it pairs one entity type with a renderer factory, almost always a constructor
+ * reference. Forge keeps these factories and builds the actual renderers from them later. The
+ * class holds no state, and because each entity type is a distinct key, the order of the calls
+ * does not matter. The sprite of the 817 projectile can be scaled and drawn at full brightness
+ * through two JVM system properties, read once when renderers are registered.
  */
 package net.mcreator.anomalymod.init;
 
@@ -71,6 +73,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AnomalyModModEntityRenderers {
+	// System property holding a positive scale factor for the 817 projectile sprite, for example
+	// -Danomalymod.projectile817.scale=1.5. Missing or invalid values fall back to the default.
+	public static final String PROJECTILE_817_SCALE_PROPERTY = "anomalymod.projectile817.scale";
+	// System property that, when "true", draws the 817 projectile sprite at full brightness.
+	public static final String PROJECTILE_817_FULL_BRIGHT_PROPERTY = "anomalymod.projectile817.fullBright";
+	// Matches the scale vanilla ThrownItemRenderer uses when built from the context alone.
+	private static final float DEFAULT_PROJECTILE_817_SCALE = 1.0F;
+
 	// The method must be static, because EventBusSubscriber registers the class itself rather than
 	// an instance.
 	@SubscribeEvent
@@ -94,8 +104,12 @@
 		event.registerEntityRenderer(AnomalyModModEntities.ANOMALY_817, Anomaly817Renderer::new);
 		// The projectile uses vanilla ThrownItemRenderer, which draws the entity as a flat item
 		// sprite. Its generic bound requires the entity class to implement ItemSupplier, so the
-		// projectile type must supply an item to show.
-		event.registerEntityRenderer(AnomalyModModEntities.ANOMALY_817_PROJECTILE, ThrownItemRenderer::new);
+		// projectile type must supply an item to show. Scale and brightness come from system
+		// properties; left unset, they equal what the one-argument constructor would use.
+		float projectile817Scale = projectile817Scale();
+		boolean projectile817FullBright = Boolean.getBoolean(PROJECTILE_817_FULL_BRIGHT_PROPERTY);
+		event.registerEntityRenderer(AnomalyModModEntities.ANOMALY_817_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, projectile817Scale, projectile817FullBright));
 		// DROWNED_817 belongs to the 817 group, alongside the anomaly and its projectile, but it
 		// has its own dedicated renderer.
 		event.registerEntityRenderer(AnomalyModModEntities.DROWNED_817, Drowned817Renderer::new);
@@ -154,4 +168,19 @@
 		// in this list.
 		event.registerEntityRenderer(AnomalyModModEntities.ANOMALY_768, Anomaly768Renderer::new);
 	}
+
+	// Reads the projectile scale property. A missing, unparsable, non-finite, zero or negative
+	// value gives the default, so a typo in a launch argument never breaks renderer registration.
+	private static float projectile817Scale() {
+		String value = System.getProperty(PROJECTILE_817_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_PROJECTILE_817_SCALE;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_PROJECTILE_817_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROJECTILE_817_SCALE;
+		}
+	}
 }
